The scanner screen is supposed to list devices in IP order, but the only test uses the gateway at 10.77.0.1 and one neighbour at 10.77.0.7. Those two addresses come out the same whether they are sorted as numbers or as plain text. A regression to text ordering would pass unnoticed, and users would see 10.77.0.12 listed above 10.77.0.7. Add coverage that fails unless the list is ordered by the numeric value of the address. Neighbours should be added out of order, so that insertion order cannot hide a missing sort either.

The existing test sets up a simulated network with the gateway MAC and a single neighbour at 10.77.0.7, starts the services, opens `WiFiScanner`, runs the pending services again, and then reads the `scanList` RecyclerView. It checks that there are two rows, what the router row and the phone row contain, and that destroying the activity stops `ForegroundPolice`. The header comment and the method name both promise that the list is ordered by IP, and that promise is the weak spot.

With only 10.77.0.1 and 10.77.0.7 in the table, every plausible ordering gives the same result. Numeric comparison puts 1 before 7. String comparison puts "10.77.0.1" before "10.77.0.7" because '1' sorts before '7'. Insertion order probably does too, since the gateway is known before the neighbour. So the test cannot tell a correct sort from a lexical one, or from no sort at all. The case that separates them is a last octet with more digits than another. As text, "10.77.0.12" sorts before "10.77.0.7" because '1' < '7' at the first differing character. As numbers, 12 comes after 7.

I want a second test that puts the gateway, a neighbour at 10.77.0.12 and a neighbour at 10.77.0.7 into the host table, and I add the .12 neighbour first. Under a numeric sort the rows must read 10.77.0.1, then .7, then .12. A lexical sort would give .1, .12, .7, and an unsorted list in insertion order would probably give .1, .12, .7 as well. Either of those fails the new expectations at position 1. That single arrangement catches both regressions.

To identify the neighbour rows I assert on `rowMac` rather than on `rowIp` or the device label. The existing test reads `rowMac` for the phone row, so that view is known to carry the neighbour's MAC. I give the .12 neighbour the same 00:00:f0 prefix as the phone ("00:00:f0:00:00:0c"), so it probably gets the same vendor handling and no new lookup path comes into play. For the gateway row I reuse the `rowIp` check, because the existing test already shows that row displaying "10.77.0.1". The row count must be 3.

The setup steps would now be duplicated between the two tests: configure the network as HomeNet, run services, build and set up the activity, and run services again. I move them into a private static helper that returns the `ActivityController<WiFiScanner>`. The comment about the second service run moves with it, so it stays next to the code it explains. The gateway and neighbour registration stays in each test, because that is what differs between them. I considered a JUnit `@Before`, but the neighbours have to be registered before the network starts and before the activity opens. Per-test setup followed by a shared open step keeps that order explicit.

Because `TestHosts` is a shared static table and the class already clears 10.77.0.7 in `@After`, the new address must be cleared there too. Otherwise .12 would leak into later tests. The first test never adds .12, so `@After` will call forget for an unknown host. That is probably harmless, like removing a missing key from a map, but it still has to be checked. The new test adds 10.77.0.7 as well, which the existing cleanup already handles.

The existing test relies on `findViewHolderForAdapterPosition` returning a laid-out holder, and the comment notes that both rows must fit on screen. The new test needs three rows laid out. Three short rows should still fit on Robolectric's default display, but that is an assumption worth a comment. If it ever breaks, the symptom will be a NullPointerException rather than a misleading assertion.

The new test also closes the activity with pause, stop and destroy, then runs the pending services. That mirrors the cleanup at the end of the first test. I do not assert again on the stopped service there, because the first test already pins that behaviour and the new test is about ordering. Every check in the existing test stays exactly as it is. Only the setup lines are folded into the helper, which performs the same calls in the same order.

The header comment currently describes one scenario, and I extend it with one sentence for the ordering case. With the current lines, the .1/.7 pair passes under numeric, lexical and insertion order alike. With the new lines, a list of .1, .12, .7 fails at position 1: the expected MAC is "00:00:f0:00:00:07" but the row holds "00:00:f0:00:00:0c". Only .1, .7, .12 passes.

@@ -2,8 +2,9 @@
  * Opens the scanner screen on a simulated network with the gateway and one neighbour and checks
  * the list it builds. It expects one row per device, ordered by IP, each with a label, address or
  * MAC, vendor and icon. Closing the screen must stop the scanning foreground service. The
- * neighbour added here is removed after the test so it does not leak into other tests sharing the
- * host table.
+ * neighbours added here are removed after each test so they do not leak into other tests sharing
+ * the host table. A second case adds a neighbour whose address sorts before the phone's as text
+ * but after it as a number, so the order is pinned to the numeric value of the address.
  */
 package org.lanmetix.hackunalite.activity;
 
@@ -36,22 +37,28 @@
     @After
     public void forgetPhone() throws Exception {
         TestHosts.forget("10.77.0.7");
+        TestHosts.forget("10.77.0.12");
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheNetworksDevicesInIpOrderAndStopsTheScanOnClose() throws Exception {
-        TestHosts.gatewayMac(TestHosts.GATEWAY_MAC);
-        TestHosts.neighbour("10.77.0.7", "00:00:f0:00:00:07");
+    private static ActivityController<WiFiScanner> openScanner() throws Exception {
         StartApp.network(TestHosts.GATEWAY, TestHosts.PHONE, "HomeNet");
         StartApp.runServices();
         ActivityController<WiFiScanner> controller = Robolectric.buildActivity(WiFiScanner.class).setup();
         // A second run of pending services covers those the activity started during setup, and the
         // list is read only after that.
         StartApp.runServices();
+        return controller;
+    }
+
+    @Test
+    public void listsTheNetworksDevicesInIpOrderAndStopsTheScanOnClose() throws Exception {
+        TestHosts.gatewayMac(TestHosts.GATEWAY_MAC);
+        TestHosts.neighbour("10.77.0.7", "00:00:f0:00:00:07");
+        ActivityController<WiFiScanner> controller = openScanner();
 
         RecyclerView list = controller.get().findViewById(R.id.scanList);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -74,4 +81,24 @@
         assertEquals(ForegroundPolice.class.getName(), stopped.getComponent().getClassName());
         StartApp.runServices();
     }
+
+    @Test
+    public void ordersNeighboursByTheNumericValueOfTheirAddress() throws Exception {
+        TestHosts.gatewayMac(TestHosts.GATEWAY_MAC);
+        // Added out of order, so neither insertion order nor a text sort can give the expected list.
+        TestHosts.neighbour("10.77.0.12", "00:00:f0:00:00:0c");
+        TestHosts.neighbour("10.77.0.7", "00:00:f0:00:00:07");
+        ActivityController<WiFiScanner> controller = openScanner();
+
+        RecyclerView list = controller.get().findViewById(R.id.scanList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // As text "10.77.0.12" sorts before "10.77.0.7"; as a number 12 comes after 7. This relies
+        // on all three rows being laid out after setup.
+        assertEquals("10.77.0.1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.rowIp));
+        assertEquals("00:00:f0:00:00:07", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.rowMac));
+        assertEquals("00:00:f0:00:00:0c", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.rowMac));
+
+        controller.pause().stop().destroy();
+        StartApp.runServices();
+    }
 }
